The four splash potion armor pieces are registered with no creative tab. They never show up in the creative inventory or in creative search, so they can only be obtained by command. They should be listed in the combat tab, next to the vanilla armor.

Each of the four suppliers builds its ArmorItem from `new Item.Properties().func_200916_a(null)`, so every piece is given a null item group. An item with no group is left out of every creative tab listing, so the helmet, chestplate, leggings and boots are effectively hidden. The registry names and ObjectHolder fields work, so the items exist. The only gap is that nothing places them in any tab. This is a slip in the generated properties, not a deliberate choice.

The fix is to pass a real group instead of null. I use `ItemGroup.field_78037_j`, the group vanilla armor sits in, so these pieces sit beside it. A mod-specific tab could be used instead, but the file references none and I would have to assume one exists. The vanilla group is always available. I keep a fresh `new Item.Properties()` per piece rather than hoisting one shared instance into a local. ArmorItem feeds the material durability into the properties it receives, so sharing one builder across four constructors would be fragile even if it happens to work in sequence.

Nothing else moves. The registry names, the anonymous material, its durability and protection tables, and the getArmorTexture overrides stay as they are. The ObjectHolder fields still resolve the same ids, and the only new import is ItemGroup. A check should assert that `helmet`, `body`, `legs` and `boots` each report `ItemGroup.field_78037_j` as their group after registration.

For example, today the helmet is built with group null and does not appear under any creative tab. After the change it is built with `ItemGroup.field_78037_j` and is listed there, and so are the other three pieces. Its durability stays at 11 * 4 = 44 for the head slot index, because that value comes from the unchanged material table.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -86,24 +87,24 @@
 		};
 		// armormaterial is a captured local, so all four suppliers pass the same material instance
 		// to their ArmorItem, and any change to it affects every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument, not the piece's own slot, picks the layer: LEGS gives
 				// splash_potion_layer_2.png and every other slot gives splash_potion_layer_1.png.
 				return "ctfa:textures/models/armor/splash_potion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("splash_potion_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/splash_potion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("splash_potion_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/splash_potion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("splash_potion_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/splash_potion_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
